The analytics plugin sends a MILESTONE hit at every whole minute of playback, and an integrator cannot change that. A long video or live stream therefore produces many hits that nobody may need, while some products only care about a few early minutes. Please let the container option `gaMilestoneMinutes` choose the marks. An Int n means every n-th minute, 0 means none, and a List of positive Ints means only those minutes. Without the option every minute is reported as today. An unusable value should be logged and treated as absent. Changing the container's options during playback should take effect.

Today the decision to report a minute rests on two conditions in `onPositionUpdate`. The floored position must be a multiple of 60, and the resulting `minutes` value must differ from the milestone stored in the session. Neither condition depends on configuration, so every minute that playback passes through qualifies. An hour watched without interruption can produce up to 60 MILESTONE hits per tracker, and an integrator has no way to ask for fewer.

The need has two shapes. Some integrators want an even but sparser rhythm, such as every fifth minute of a long stream. Others want an uneven one, because most viewers who leave do so early, so minutes 1, 3 and 10 may say more than minutes 41 to 50. A plain interval covers only the first shape. For that reason I accept either an Int or a List under the same option key, and both end up as the same small object.

That object is `MilestoneSchedule`, which holds an interval and a set of minutes. Its `includes` method returns true when the interval is positive and divides the minute, or when the set contains the minute. An Int value fills only the interval, and a list fills only the set with the interval at 0. With this representation, 0 needs no special branch: the interval check fails before the modulo is evaluated, so there is no division by zero, and the empty set matches nothing.

Take position 420.3 with a stored milestone of 6. The floor is 420, which is a multiple of 60, so `minutes` is 7. Under the present condition 7 differs from 6, and the minute is reported. With `gaMilestoneMinutes` set to 5, `includes(7)` evaluates 7 % 5, which is 2, and finds nothing in the empty set, so the condition is false and the block is skipped. With no option the interval is 1, 7 % 1 is 0, and the minute is reported as before.

Now take position 600.2 with the same interval of 5 and a stored milestone of 5. The floor is 600 and `minutes` is 10, which differs from 5 and is divisible by 5, so the mark is reported. With the list 1, 3 and 10 and a stored milestone of 3, the same position also qualifies, this time through the set. At position 300.0 that list gives `minutes` 5, which is neither in the set nor covered by an interval of 0, so nothing happens.

I put the new check in the same `if` as the comparison with the stored milestone, instead of filtering later at the point where hits are sent. Filtering later would let a skipped minute count as the last reported one, and it would also let the `notifyError` check run for minutes the integrator has declined. With the check in the `if`, a skipped minute leaves the session's milestone alone, so that value keeps meaning the last mark that was actually reported.

The order of the two operands has no effect on the result, since neither has side effects. I keep the milestone comparison first because it already filters repeated updates within one reported second. For a skipped minute the comparison may pass several times in that second, and `includes` then runs each time. The cost is one modulo and one set lookup, so remembering skipped minutes would only add state.

The schedule lives in the plugin, next to `session`, and not inside `PlaybackSession`. It comes from the container's options, not from the video being watched, so it should survive whatever clears the session between videos. The session is also passed to `GASchema`, which has no use for the schedule. Keeping it out of that class means that the surface `GASchema` works with stays as it is, and `MilestoneSchedule` can be private.

As far as I know the program, `GASchema` builds the label of a MILESTONE hit as "minute - " followed by the session's milestone. That label stays correct for a sparser schedule, because the number is still a real minute and not a count of hits. The watched-seconds metric is read from the session when a hit is built, so a hit after five quiet minutes probably carries the time of all five. That is the sensible reading, but it is worth checking in a test.

Fewer hits have a possible side effect. `GASchema` also marks percentage buckets of the video, and it probably does so while building hits. If so, with 0 or a sparse list a bucket would be noticed only at the next hit of some other kind, later than today. I accept this because it follows directly from asking for fewer hits, and it happens only to integrators who set the option.

Validation needs a clear rule. A negative Int, a String, or a list with any entry that is not a positive Int makes `fromOption` return null. `readMilestoneSchedule` then logs the value and falls back to every minute. I prefer rejecting the whole list to dropping the bad entries, because a list of strings would otherwise turn quietly into a schedule without marks. An empty list is valid and means no marks, the same as 0, since it names no minutes.

Options can change during playback, and `updateOptions` already re-reads START_AT and rebuilds the trackers for that case. Reading the schedule there as well gives the new option the same life cycle. If the option goes from absent to 5 while the stored milestone is 3, the next mark reported is minute 5. The initial value is read where the property is declared, so the option also applies to a container that never receives an update. The comment on `updateOptions` has to mention the schedule too.

I considered reading the option afresh at each minute mark, which would avoid the stored property. An invalid value would then be logged again and again during playback, and the parsing would sit in the position handler. Reading it once at construction and once per options update keeps the log quiet and `onPositionUpdate` short. One limit remains: a mark is still reported only if an update lands within its exact second, so with a sparse schedule a skipped second costs more.

Tests should first pin down the default: without the option, minutes 1, 2 and 3 are each reported once. With 5, minutes 1 to 4 send nothing and minute 5 does. With 0 and with an empty list, no MILESTONE appears at all. With the list 1, 3 and 10, minute 2 is skipped and minute 3 is sent. A value of -1 and a list containing a string should both behave like the default. A last case changes the option during playback and expects the next minute to follow the new schedule.

@@ -46,6 +46,13 @@
       get() = GAPlugin.pluginName
 
     private var pluginName: String = "GAPlugin"
+
+    /**
+     * Key of the container option that chooses which minutes are reported as MILESTONE. An Int n
+     * reports every n-th minute, and 0 reports none. A List of positive Ints reports only the
+     * minutes it names. Without the option, or with any other value, every minute is reported.
+     */
+    const val MILESTONE_MINUTES_OPTION = "gaMilestoneMinutes"
   }
 
   /**
@@ -63,6 +70,45 @@
 
     fun getTracker(): Tracker {
       return this.tracker
+    }
+  }
+
+  /**
+   * Minutes that are reported as MILESTONE: every interval-th minute, where interval 0 means none,
+   * plus the minutes named explicitly.
+   */
+  private class MilestoneSchedule(
+    private val interval: Int,
+    private val minutes: Set<Int> = emptySet()
+  ) {
+    /**
+     * Example: interval 5 includes 5 and 10 but not 7; interval 0 with minutes 1, 3 and 10 includes
+     * 3 but not 5.
+     */
+    fun includes(minute: Int): Boolean {
+      return (interval > 0 && minute % interval == 0) || minute in minutes
+    }
+
+    companion object {
+      val EVERY_MINUTE = MilestoneSchedule(interval = 1)
+
+      /**
+       * Gives null for a value that is neither a non-negative Int nor a List of positive Ints. An
+       * empty list is valid and includes no minute.
+       */
+      fun fromOption(value: Any): MilestoneSchedule? {
+        return when (value) {
+          is Int -> if (value >= 0) MilestoneSchedule(interval = value) else null
+          is List<*> -> {
+            if (value.all { it is Int && it > 0 }) {
+              MilestoneSchedule(interval = 0, minutes = value.filterIsInstance<Int>().toSet())
+            } else {
+              null
+            }
+          }
+          else -> null
+        }
+      }
     }
   }
 
@@ -372,6 +418,11 @@
   internal var trackers = mutableListOf<TrackerEntry>()
   private val session = PlaybackSession(container)
 
+  /**
+   * Kept outside the session because it belongs to the container's options, not to one video.
+   */
+  private var milestoneSchedule = readMilestoneSchedule()
+
   private lateinit var analytics: GoogleAnalytics
   private var gaPlayerTrack: TrackerEntry? = null
 
@@ -452,9 +503,10 @@
 
   /**
    * Example: position 120.4 floors to 120, a multiple of 60, so minutes is 2; if the stored
-   * milestone is 1, MILESTONE is sent. Position 125.0 sends nothing, and repeated updates within
-   * the same second are filtered by the milestone comparison. Before the update, a stored
-   * milestone above duration/60 is logged through notifyError.
+   * milestone is 1 and milestoneSchedule includes minute 2, MILESTONE is sent. Position 125.0
+   * sends nothing, and repeated updates within the same second are filtered by the milestone
+   * comparison. A minute outside the schedule leaves the stored milestone unchanged. Before the
+   * update, a stored milestone above duration/60 is logged through notifyError.
    */
   private fun onPositionUpdate() {
     if (this.session.isAdPlaying() || !this.session.isStarted()) return
@@ -471,7 +523,7 @@
     val mark = floor(position)
     if (mark % 60 == 0.0) {
       val minutes = (mark / 60).toInt()
-      if (minutes != this.session.getMilestone()) {
+      if (minutes != this.session.getMilestone() && this.milestoneSchedule.includes(minutes)) {
         val videoInfo = this.session.getVideoInfo()
         if (videoInfo != null && this.session.getMilestone() > this.session.getDuration() / 60) {
           notifyError("position", videoInfo)
@@ -558,11 +610,28 @@
   }
 
   /**
-   * Re-reads START_AT and rebuilds trackers, since GA_PRODUCT_UA may have changed.
+   * Re-reads START_AT and the milestone schedule, and rebuilds trackers, since GA_PRODUCT_UA may
+   * have changed.
    */
   private fun updateOptions() {
     this.session.readStartAt()
+    this.milestoneSchedule = readMilestoneSchedule()
     configureTrackers()
+  }
+
+  /**
+   * A missing option gives every minute; an invalid one is logged and gives every minute too.
+   */
+  private fun readMilestoneSchedule(): MilestoneSchedule {
+    val value = this.container.options[MILESTONE_MINUTES_OPTION]
+      ?: return MilestoneSchedule.EVERY_MINUTE
+
+    val schedule = MilestoneSchedule.fromOption(value)
+    if (schedule == null) {
+      Logger.error(this.name, "Invalid $MILESTONE_MINUTES_OPTION: $value. Reporting every minute.")
+      return MilestoneSchedule.EVERY_MINUTE
+    }
+    return schedule
   }
 
   /**
